The user pictures in a feed row's comment slots are loaded with exactly the same image loader and image options as the large feed photo, because a screen can hand over only one pair. Settings that suit a big photo rarely suit a small picture beside a comment, and today a screen cannot tune one without changing the other. Let a screen choose the loader, the options, or both for the comment pictures when it sets up its feed rows. The feed photo must not be affected, and screens that choose nothing must get what they get now.

The builder takes one ImageManager and one ImageOptions in its constructor and stores them as imageLoader and imageOptions. In build they go to two quite different consumers. FeedPhotoBinder receives them for the feed photo, which opens through ImageOpenClickListener, and the four CommentUserBinder instances receive them for the comment slots at indices 0 to 3. Nothing in the constructor or in build separates the two uses, so whatever a screen picks for the photo also decides how the comment pictures load.

That coupling is the whole problem. A feed photo probably fills much of the row, while a comment slot shows a small picture with a border in getThumbnailBorderColor. An ImageOptions object presumably holds things like the placeholder, and the loader may carry size or cache settings; I still have to check which of the two holds what. Either way, a value that is right for one kind of picture is likely wrong for the other, and a screen has no means to say so.

The obvious route would be two more constructor parameters. I decide against it because the constructor already takes eight arguments, and the three screens that create this builder all pass those eight. Adding to the list would break them or call for a second constructor of ten arguments, where two loaders and two options objects could be swapped without the compiler noticing. Optional setters on the builder leave the existing calls alone and name what each value is for.

I want two setters instead of one that takes a pair. A screen may be happy with the photo loader and only want a different placeholder, or the reverse. With a combined method it would have to pass the unchanged half again, which invites mistakes. So setCommentImageLoader and setCommentImageOptions each change one field and return the builder. Returning the builder matters because the feed search screen assigns the result of a chain that starts at the constructor straight to a FeedAdapterConfig, and a setter that returned void could not sit in such a chain.

For the default, I let the constructor copy its own loader and options into commentImageLoader and commentImageOptions. The alternative is to leave the new fields null and fall back to the photo values inside build. That would make null mean "not set", and a caller who deliberately passes null would silently get the photo options. With the copy, the fields always hold exactly what the comment binders will receive, and build needs no condition at all. Null gets no special treatment in the setters, just as the constructor gives it none.

The four CommentUserBinder calls are long lines that repeat the same seven arguments and differ only in the index. Switching the loader and options in each means eight replacements in near-identical text, and missing one would leave a single comment slot on the photo settings, which is easy to overlook on screen. I move the construction into a private createCommentUserBinder that takes the index. Then the choice of loader and options stands in one place, and build reads as four calls with 0, 1, 2 and 3.

That helper has to keep what the present lines do in every other respect. Each slot still gets its own new ProfileClickListener, because the helper creates one per call. The border color, main text color and sub text color still come from feedSettings in the same argument positions. The local names overlayBinder, separatorBinder, dividerBinder and emptyViewBinder stay as they are.

Take a screen that constructs the builder with a loader photoLoader and options photoOptions and calls build directly. Today the binder for index 2 is created with photoLoader, photoOptions, the border color, a new listener, 2 and the two text colors. With the new code the constructor has copied photoLoader and photoOptions into the comment fields, the helper is called with 2, and it passes the very same references. FeedPhotoBinder gets photoLoader and photoOptions in both cases, so this screen sees no difference.

Now take a screen that wants avatarOptions for the comment pictures only. Today its one way is to pass avatarOptions to the constructor, and then FeedPhotoBinder gets avatarOptions too. With the new code it passes photoOptions to the constructor and calls setCommentImageOptions with avatarOptions before build. The four comment binders then receive photoLoader and avatarOptions, while the photo binder keeps photoLoader and photoOptions. Setting the loader works the same way and leaves the options untouched.

Timing is the one subtle point. The binders receive the loader and options as constructor arguments when build runs, so calling a setter after build does nothing to a config that already exists; it counts only for the next build call on the same builder. That seems the natural reading of a builder, but a screen that keeps its builder in a variable could assume otherwise, so I state it in the documentation of build. The new fields cannot be final, and they stay private because only the builder itself needs them.

The written descriptions need care as well. The opening comment should say that comment pictures follow the feed photos unless told otherwise. The comment above the four slots speaks of the same loader and options, which could now be read as those of the photo, so it should name the comment ones. The constructor deserves a short description too, since its loader and options now act as defaults for the comment pictures, and a brief remark beside the photo binder explains why it ignores the new fields.

A test should pin three things. With no setter called, the comment binders and the photo binder get the constructor's loader and options. With only one setter called, all four comment binders get the new value, the other value stays the default, and the photo binder is unchanged. With a setter called between two builds, the first config keeps the old value and the second has the new one. How to observe this depends on CommentUserBinder, which I still have to check; a fake ImageManager that records its calls while a row is bound is probably the simplest way.

@@ -2,6 +2,8 @@
  * Assembles the view binders and click listeners for feed rows and packs them into a
  * FeedAdapterConfig that uses the feed_row layout. Each build call creates new binders, listeners
  * and a new FeedLikeSyncer, so a caller that builds once per display gets fresh objects each time.
+ * The pictures in the comment slots load with the same loader and options as the feed photo, unless
+ * the caller sets others for them before calling build.
  * The listeners keep a reference to this builder and read its package-private fields activity,
  * shareInfo, feedRepository and navColors when clicked, which is why those four fields are not
  * private.
@@ -35,6 +37,16 @@
     private final ImageManager imageLoader;
     private final ImageOptions imageOptions;
 
+    // Loader and options for the pictures in the comment slots. They start out as imageLoader and
+    // imageOptions, and only the two setters below change them.
+    private ImageManager commentImageLoader;
+    private ImageOptions commentImageOptions;
+
+    /**
+     * The given image loader and options serve the feed photo. They are also the defaults for the
+     * pictures in the comment slots, which can be given their own with
+     * {@link #setCommentImageLoader} and {@link #setCommentImageOptions}.
+     */
     public FeedRecyclerBuilder(final Activity activity, final FeedSettings feedSettings,
                                final ImageManager imageLoader, final ImageOptions options,
                                final ColorTheme navColors, final ConferenceData shareInfo,
@@ -44,6 +56,8 @@
         this.feedSettings = feedSettings;
         this.imageLoader = imageLoader;
         imageOptions = options;
+        commentImageLoader = imageLoader;
+        commentImageOptions = options;
         this.navColors = navColors;
         this.shareInfo = shareInfo;
         this.accountDetails = accountDetails;
@@ -51,9 +65,36 @@
     }
 
     /**
+     * Sets the loader for the pictures in the comment slots. Without this call they use the loader
+     * given to the constructor. The feed photo keeps the constructor's loader in any case.
+     *
+     * @param loader the loader for the comment pictures
+     * @return this builder, so that calls can be chained
+     */
+    public FeedRecyclerBuilder setCommentImageLoader(final ImageManager loader) {
+        commentImageLoader = loader;
+        return this;
+    }
+
+    /**
+     * Sets the image options for the pictures in the comment slots. Without this call they use the
+     * options given to the constructor. The feed photo keeps the constructor's options in any case.
+     *
+     * @param options the options for the comment pictures
+     * @return this builder, so that calls can be chained
+     */
+    public FeedRecyclerBuilder setCommentImageOptions(final ImageOptions options) {
+        commentImageOptions = options;
+        return this;
+    }
+
+    /**
      * Each of the three shared listeners serves two slots: the like listener serves the time and
      * icon binders, the new-comment listener serves the likes-count and photo slots, and the share
      * listener serves the comments and photo-thumb slots.
+     *
+     * <p>The loader and options for the comment pictures are read when this method runs. Setting
+     * them afterwards only affects configs built later.
      */
     public final FeedAdapterConfig<FeedData> build() {
 
@@ -64,6 +105,7 @@
 
         // The date and like-count binders are wrapped together with the cell main text color.
         ColoredTextBinder feedFooterBinder = new ColoredTextBinder<>(new FeedDateBinder(), feedSettings.getCellMainTextColor());
+        // The feed photo always uses the constructor's loader and options, never the comment ones.
         FeedPhotoBinder thumbnailBinder = new FeedPhotoBinder(imageLoader, imageOptions, new ImageOpenClickListener(FeedRecyclerBuilder.this));
         ColoredTextBinder dateBinder = new ColoredTextBinder<>(new FeedLikeCountBinder(), feedSettings.getCellMainTextColor());
 
@@ -92,12 +134,13 @@
 
         TaggedClickBinder feedThumbnailBinder = new TaggedClickBinder<>(shareClickListener, photoThumbBinder);
 
-        // Four comment slots, indices 0 to 3, share the same loader, options and colors, and each
-        // gets its own ProfileClickListener, so up to four comments get user rows here.
-        CommentUserBinder overlayBinder = new CommentUserBinder(imageLoader, imageOptions, feedSettings.getThumbnailBorderColor(), new ProfileClickListener(), 0, feedSettings.getCellMainTextColor(), feedSettings.getCellSubTextColor());
-        CommentUserBinder separatorBinder = new CommentUserBinder(imageLoader, imageOptions, feedSettings.getThumbnailBorderColor(), new ProfileClickListener(), 1, feedSettings.getCellMainTextColor(), feedSettings.getCellSubTextColor());
-        CommentUserBinder dividerBinder = new CommentUserBinder(imageLoader, imageOptions, feedSettings.getThumbnailBorderColor(), new ProfileClickListener(), 2, feedSettings.getCellMainTextColor(), feedSettings.getCellSubTextColor());
-        CommentUserBinder emptyViewBinder = new CommentUserBinder(imageLoader, imageOptions, feedSettings.getThumbnailBorderColor(), new ProfileClickListener(), 3, feedSettings.getCellMainTextColor(), feedSettings.getCellSubTextColor());
+        // Four comment slots, indices 0 to 3, share the comment loader, the comment options and the
+        // colors, and each gets its own ProfileClickListener, so up to four comments get user rows
+        // here.
+        CommentUserBinder overlayBinder = createCommentUserBinder(0);
+        CommentUserBinder separatorBinder = createCommentUserBinder(1);
+        CommentUserBinder dividerBinder = createCommentUserBinder(2);
+        CommentUserBinder emptyViewBinder = createCommentUserBinder(3);
 
 
         FeedCommentsBinder badgeBinder = new FeedCommentsBinder(new FeedDetailsClickListener());
@@ -124,4 +167,14 @@
         adapterConfig.layoutId = R.layout.feed_row;
         return adapterConfig;
     }
+
+    /**
+     * Creates the binder for the comment slot at the given index. The slots differ only in that
+     * index and in having a ProfileClickListener of their own.
+     */
+    private CommentUserBinder createCommentUserBinder(final int commentIndex) {
+        return new CommentUserBinder(commentImageLoader, commentImageOptions,
+                feedSettings.getThumbnailBorderColor(), new ProfileClickListener(), commentIndex,
+                feedSettings.getCellMainTextColor(), feedSettings.getCellSubTextColor());
+    }
 }
